The web line rules are hand-edited in the bundled lines.conf and in the remote config, but the rule parser is very literal. It only accepts exactly one space between the line and its destination. A tab, a doubled space or a leading space quietly yields an empty or wrong entry. There is no way to comment out a rule or annotate it. A null rule crashes the loader. Rules should tolerate ordinary whitespace and allow `#` comments, whole-rule or trailing. Line names should ignore surrounding spaces. Correctly formatted rules must parse exactly as they do now.

Today parseLinePairs takes each rule string and calls pair.split(" "). It keeps parts 0 and 1 when there are at least two parts and skips the rule otherwise. applyWebLines copies each webLine.lineName verbatim into suffixes[i] and hands both parallel arrays to UrlRuleManager.registerRules. The config reaches this code from two sources. One is the bundled asset, read at startup through loadWebLines from the application object. The other is the remote JSON, fetched asynchronously from the welcome and player screens. The asset at least is a file someone edits by hand, and the parser is unforgiving of exactly the mistakes hand editing produces.

A few concrete inputs show it. The rule "x  y", with two spaces, splits into ["x", "", "y"], which has three parts. The loader registers the pair x and an empty destination. That is worse than skipping the rule, because it installs a rewrite to nothing. The rule " x y", with a leading space, gives ["", "x", "y"] and registers an empty line name pointing at x. The rule "a\tb" does not split at all, so it has one part and is silently dropped. Trailing spaces happen to be harmless, because String.split discards trailing empty strings.

There is also no way to disable a rule short of deleting it. Someone who writes "# cdn2 http://host" expecting a comment gets ["#", "cdn2", "http://host"], and the line "#" is registered with destination "cdn2". Someone who annotates "x #old" gets x rewritten to "#old". Finally, a null element in webLine.rules, which JSON null can produce, makes pair.split throw a NullPointerException. In loadWebLines that call is outside any try block, so it runs during application start. In the fetch callback it probably kills the callback thread as well.

What I want is a small, self-contained leniency in the rule syntax. A rule is trimmed and split on any run of whitespace. A rule that is blank or starts with "#" is ignored. Inside a rule, the first part that starts with "#" ends it, so trailing annotations are dropped. Everything else keeps the present shape: fewer than two parts means skip, and parts after the second are ignored. Line names get their surrounding whitespace trimmed so that " cdn " and "cdn" refer to the same line.

For splitting I precompile a Pattern for "\\s+" and keep it as a constant. Pattern.split on a trimmed, non-empty string never produces a leading empty element, and trim already removes leading and trailing control characters and spaces. Together these remove every source of empty parts. I prefer a precompiled pattern over calling String.split("\\s+") per rule, partly for clarity and partly because the pattern is then named in one place with a comment explaining it. This needs an import of java.util.regex.Pattern, which is standard library.

Comment handling lives in a separate helper, splitRule. It returns the cut-down parts array, or an empty array for null, blank or comment rules. That keeps parseLinePairs almost unchanged: it only swaps pair.split(" ") for splitRule(pair), and the existing length check and index logic carry on as before. I considered stripping everything after the first "#" character in the raw string instead. That would cut destinations that legitimately contain a fragment, such as "http://a/b#c". Checking whether a whole part begins with the marker avoids that, because a fragment never starts a whitespace-separated token in a well-formed rule.

The null rule falls out of this naturally. splitRule treats null like a blank rule and returns an empty array, which the length check then skips. I am not adding a general null guard elsewhere. This case sits right in the path that now has to decide what counts as an ignorable rule.

The line name trimming goes into a tiny cleanLineName helper used in applyWebLines. It keeps null as null, because today a null lineName is passed through to registerRules, and I do not want to change how that case is handled. A blank name after trimming becomes an empty string. That matches what an empty name gives today, so no new behaviour arises there either. I am deliberately not compacting the parallel arrays or dropping web lines. The one-to-one correspondence between conf.webLines[i] and suffixes[i] stays, and registerRules probably expects entries even when their rules are null.

Compatibility matters because the same ApiWebLinesConf shape comes from the server. A correctly formatted rule "x y" still gives [x, y]. The documented example {"x y","bad","p q r"} still gives [x, y, p, q]. Rules that the server produces in the single-space form therefore register exactly as before. The only rules whose outcome changes are ones that were already broken: leading or doubled spaces, tabs, leading "#" tokens and nulls. The JSON format, the cache loaded by WebRequests.loadLocal and the asset name are untouched, and so are the public signatures of loadWebLines and fetchRemoteWebLines.

With the new lines, {"# off", "a\tb", "c  d # old", "e #f"} gives [a, b, c, d]. "# off" is a comment, "a\tb" now splits on the tab, "c  d # old" collapses the double space and drops the annotation, and "e #f" has only one part left, so it is skipped. Under the present lines the same input gives ["#", "off", "c", "", "e", "#f"], and "a\tb" is dropped. That contrast is exactly what a test should pin down. A second test should feed {"x y", null, "  "} and expect [x, y], where today the null throws. A third should check that a web line named " cdn " registers under "cdn".

Comments must stay truthful. The class header says rule strings are flattened into alternating line and destination entries. I extend it to say that whitespace runs and "#" comments are tolerated. The Javadoc of parseLinePairs currently states that each rule is split on single spaces, which will be false, so I rewrite it to describe trimming, whitespace runs, comment rules and trailing comment parts. I keep the original example and add the new one. The comment in applyWebLines says suffixes[i] holds the line name, and I amend it to say the trimmed line name.

Edge cases I checked: a rule that is only "#" is a comment. A rule like "x#y" has no whitespace, so it is a single part and skipped, as today. A rule starting with a tab is trimmed first. A destination containing "#" in the middle, like "http://h/p#frag", is kept because the part does not start with the marker. A rule of only whitespace returns an empty array rather than [""], which keeps it out of the list. If every rule of a line is a comment, parseLinePairs returns null for that line, just as it does today when no entry is valid.

Nothing else in the file needs to move. The cache and asset loading, the async fetch, the instanceof check on response.result and the order in which lines reach registerRules all stay as they are.

@@ -3,7 +3,9 @@
  * UrlRuleManager. loadWebLines registers it synchronously from the locally cached response, or
  * from the bundled lines.conf asset when no usable cache exists. fetchRemoteWebLines requests the
  * config asynchronously and registers it when a typed result arrives. Each line's rule strings are
- * flattened by parseLinePairs into alternating line and destination entries.
+ * flattened by parseLinePairs into alternating line and destination entries. Rules may separate
+ * their parts with any run of whitespace and may carry # comments, so hand-edited configs such as
+ * the bundled asset can disable or annotate a rule without breaking the others.
  */
 package com.sysato.tv.util;
 
@@ -20,8 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WebLinesConfLoader {
+
+    // Separates the parts of a rule. Any run of spaces or tabs counts as one separator, so
+    // hand-edited rules such as "x   y" or "x\ty" still give a line and a destination.
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("\\s+");
+
+    // A rule that starts with this marker is a comment and is skipped. A part that starts with it
+    // ends the rule, so "x y # note" keeps only x and y.
+    private static final String COMMENT_MARKER = "#";
 
     public static void fetchRemoteWebLines() {
         HttpRequest request = HttpRequest.create("http://config.example/api/configurations/web_lines_conf.json").setSupportHttps(true);
@@ -47,9 +58,11 @@
     }
 
     /**
-     * Each rule is split on single spaces. Entries with fewer than two parts are skipped and parts
-     * after the second are dropped. For {"x y","bad","p q r"} the result is [x, y, p, q]. Returns
-     * null when the input is null or empty or no entry is valid.
+     * Each rule is trimmed and split on runs of whitespace. Null, blank and comment rules (those
+     * starting with #) are skipped, and a part starting with # ends the rule. Entries with fewer
+     * than two remaining parts are skipped and parts after the second are dropped. For
+     * {"x y","bad","p q r"} the result is [x, y, p, q]; for {"# off","a\tb","c  d # old","e #f"}
+     * it is [a, b, c, d]. Returns null when the input is null or empty or no entry is valid.
      */
     private static String[] parseLinePairs(String[] linePairs) {
         if(linePairs == null || linePairs.length <= 0)
@@ -57,7 +70,7 @@
 
         ArrayList<String> list = new ArrayList<>();
         for(String pair : linePairs) {
-            String[] lineAndSuffix = pair.split(" ");
+            String[] lineAndSuffix = splitRule(pair);
             if(lineAndSuffix.length < 2)
                 continue;
 
@@ -73,6 +86,30 @@
         String[] temps = new String[list.size()];
         list.toArray(temps);
         return temps;
+    }
+
+    /**
+     * Splits one rule into its parts, leaving out everything from the first part that starts with
+     * the comment marker. Returns an empty array for null, blank or comment rules.
+     */
+    private static String[] splitRule(String rule) {
+        if(rule == null)
+            return new String[0];
+
+        String trimmed = rule.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith(COMMENT_MARKER))
+            return new String[0];
+
+        String[] parts = RULE_SEPARATOR.split(trimmed);
+        int count = 0;
+        while(count < parts.length && !parts[count].startsWith(COMMENT_MARKER))
+            ++count;
+        if(count == parts.length)
+            return parts;
+
+        String[] kept = new String[count];
+        System.arraycopy(parts, 0, kept, 0, count);
+        return kept;
     }
 
     private static ApiWebLinesConf loadCachedConf() {
@@ -112,16 +149,24 @@
         if(conf == null || conf.webLines == null)
             return;
 
-        // Builds parallel arrays: suffixes[i] holds the line name of entry i and rules[i] holds
-        // its flattened pairs, which may be null.
+        // Builds parallel arrays: suffixes[i] holds the trimmed line name of entry i and rules[i]
+        // holds its flattened pairs, which may be null.
         int length = conf.webLines.length;
         String[] suffixes = new String[length];
         String[][] rules = new String[length][];
         for(int i = 0; i < length; ++i) {
             ApiWebLinesConf.WebLine webLine = conf.webLines[i];
-            suffixes[i] = webLine.lineName;
+            suffixes[i] = cleanLineName(webLine.lineName);
             rules[i] = parseLinePairs(webLine.rules);
         }
         UrlRuleManager.registerRules(suffixes, rules);
     }
+
+    /**
+     * Trims surrounding whitespace from a line name so that " cdn " and "cdn" name the same line.
+     * Null stays null.
+     */
+    private static String cleanLineName(String lineName) {
+        return lineName == null ? null : lineName.trim();
+    }
 }
